The handler that runs after an attachment delete is hard to change safely. The choice between "the server returned a result" and "it did not" depends on what the last statement of the first branch happens to evaluate to. The status check relies on a bare row position and a bare "3". The one database write that bypasses the shared operations list is buried among steps that fill that list. Please restructure the handler so each of these is explicit. Database changes, their order, local file removal and the file delete that follows must all stay exactly as they are.

The invoke method takes a nullable DataMap and has two paths. With a map, it reads a status from the row, resolves the field's API name, updates a payload and queues the removal of the file upload row. Without a map, it removes the attachment's local file and directory. Both paths then reach asyncProcess with a DeleteFileProcess. I find the behaviour coherent, but the way it is written makes it easy to break.

The most fragile part is the split between the two paths. It is written as map?.let followed by ?: run, so the run block executes whenever the let block yields null, not only when map is null. Today the last expression in the let block is operations.add(builder.build()), which returns a Boolean, so the result is never null and the split works. If someone later ends that block with a call that can return null, a successful result would also fall into the local cleanup, and nothing at that spot would warn them. A plain if (map != null) with an else states the intended condition and no longer depends on the value of any statement. The map parameter is smart cast inside the branch, so no extra variable is needed.

The second awkward point is the pair of literals. row[6] says nothing about which column it reads, and "3".equals(status) says nothing about why that value is special. I give both a name in a private companion object. For the position, STATUS_INDEX is enough. For the value, I only name what the branch demonstrably does: its database calls receive the shared operations list, so STATUS_PAYLOAD_QUEUED fits. The server's own meaning for that status is probably documented elsewhere, and I do not want to claim more than the branch shows.

The third point is the else branch for other statuses. It does not touch operations at all; it goes straight to runDBOperations. Inline, its three local values and five-argument call sit between code that queues work and code that queues the row removal, so the difference in timing is easy to miss. Moving it to writeAttachmentPayload, with a comment that it bypasses the list, makes the branch one line and puts the exception in one place. The function takes the map and fieldApiName, because the rest comes from properties of the class.

I considered making that write go through the list as well, so that all changes would travel together. updateAttachmentPayLoadAfterNewPicDeleted is not given the list, however, so this would need another helper, and it would change when the payload is written. That is a behaviour change, which this work should not make. I also considered extracting the queued calls and the local cleanup. The queued calls read better next to the row removal that joins the same list, and the cleanup is a single call inside a try, so I leave both in place.

Take a row whose element at index 6 is "3", with a non-null map. Under the present lines, "3".equals(status) is true, so the queued branch runs with operations, and then the file upload row delete is added. Under the new lines, status == STATUS_PAYLOAD_QUEUED is also true, and the same calls happen in the same order. For a null map, the present ?: run block runs the local cleanup. The new else does the same, and the row is never read on either version.

Now take status "1" and a map holding "file_id" as "F9". The present lines read moduleName, take "F9" from the map, read recordId and pass all of them to the payload update inside runDBOperations. The new function reads the same values in the same order and passes the same five arguments. With no "file_id" entry, getOrDefault still gives null, and that null is still passed on.

Some details have to survive the move. The cast of the status to String still happens first in the non-null branch, so a row that is too short or holds another type still throws before anything is queued. Since status is a non-null String, == compares it exactly as equals does. The values for the payload update are still read before the runDBOperations block rather than inside it. That matters if the block runs on another thread, which is probably the case, because the fragment may have changed by then. The constructor and the invoke signature are untouched, so callers need no change.

A test should pin down the three paths: a map with "3", a map with any other status, and a null map. For each, it should check which database helpers are called, what ends up in operations, and that DeleteFileProcess is started once. The most valuable assertion is that a non-null map never triggers the local cleanup, because that is the guarantee the old form only gave by accident.

@@ -27,16 +27,23 @@
     private val attachmentId: String
 ) : Function1<DataMap?, Unit> {
 
+    private companion object {
+        // Position of the status in the attachment row
+        const val STATUS_INDEX = 6
+
+        // The status whose payload and link changes go into the shared operations list
+        const val STATUS_PAYLOAD_QUEUED = "3"
+    }
+
     override fun invoke(map: DataMap?) {
-        map?.let {
-            // The status is read from the seventh element of the row and must be a String, or the
-            // cast throws.
-            val status = row[6] as String
+        if (map != null) {
+            // The status must be a String, or the cast throws.
+            val status = row[STATUS_INDEX] as String
             val module = ModuleHelper.getModule(field.moduleName)
             val fieldApiName: String? = module.getFieldApiNameFromFieldId(field.fieldid)
-            // Status "3" queues two operations into the shared list. Any other status writes the
-            // payload at once through runDBOperations instead of adding to the list.
-            if ("3".equals(status)) {
+            // Only this status hands its payload changes to the shared list. Any other status
+            // writes the payload separately, see writeAttachmentPayload.
+            if (status == STATUS_PAYLOAD_QUEUED) {
                 DatabaseUtil.updateWorkDriveFileUploadPayload(
                     fragment.recordId,
                     attachmentId,
@@ -45,26 +52,13 @@
                 )
                 DatabaseUtil.deleteFromAttachmentsLinkUrlMapping(attachmentId, operations)
             } else {
-                val moduleName = fragment.moduleName
-                // The file id comes from the result map and may be null when the map has no
-                // "file_id" entry.
-                val fileId = it.getOrDefault("file_id", null)
-                val recordId = fragment.recordId
-                runDBOperations {
-                    DatabaseUtil.updateAttachmentPayLoadAfterNewPicDeleted(
-                        attachmentId,
-                        moduleName,
-                        fileId,
-                        recordId,
-                        fieldApiName
-                    )
-                }
+                writeAttachmentPayload(map, fieldApiName)
             }
             // Remove the attachment's row from the file upload records
             val builder = ContentProviderOperation.newDelete(ZohoCRMContract.FileUploadRecords.contentUri)
             builder.withSelection("attachment_id=?", arrayOf(attachmentId))
             operations.add(builder.build())
-        } ?: run {
+        } else {
             // A null map means no server result was given, so only the attachment's local file and
             // directory are removed.
             try {
@@ -81,4 +75,23 @@
             ), FileDeleteCallback(fragment, false)
         )
     }
+
+    // Updates the attachment payload through runDBOperations. This bypasses the shared operations
+    // list, so nothing is queued here for DeleteFileProcess.
+    private fun writeAttachmentPayload(map: DataMap, fieldApiName: String?) {
+        val moduleName = fragment.moduleName
+        // The file id comes from the result map and may be null when the map has no "file_id"
+        // entry.
+        val fileId = map.getOrDefault("file_id", null)
+        val recordId = fragment.recordId
+        runDBOperations {
+            DatabaseUtil.updateAttachmentPayLoadAfterNewPicDeleted(
+                attachmentId,
+                moduleName,
+                fileId,
+                recordId,
+                fieldApiName
+            )
+        }
+    }
 }
